The community feed can get stuck with no way out. If the category answer comes back empty, topics never load, and pulling to refresh never asks for the categories again. A category for which the screen sends no topic request, including village affairs without sub-categories, keeps the spinner and a blank row indefinitely. If the user taps a category before the commerce list arrives, the feed loads the first category instead.

Pull-to-refresh should recover missing startup data, a category with nothing to request should show the normal empty state, and the feed should follow the tapped category.

Topic loading waits for two startup answers, the categories and the commerce list. Today `startRequestCount` starts at 2, each observer decrements it, and `refreshSubCategoryAdapter` returns while it is not 0. The counter records how many answers are outstanding but not which ones, so it cannot tell that the categories specifically are missing. That is the root of the first problem.

The category observer does all its work inside `if (null != data)`. When null arrives, it neither decrements the counter nor calls `finishRefresh`. Take null categories followed by a normal commerce list. The counter goes from 2 to 1, `refreshSubCategoryAdapter` returns early, and no topic request is ever made. The spinner is probably running from the start of the screen, and this observer does nothing to stop it.

`onRefresh` does not help either. It calls `refreshTopics(true)` and may reload the banner, but it never asks for the categories or the commerce list again. `loadCategories` and `getCommerceData` are called from `initData` only, so one bad answer lasts for the life of the screen.

An answer whose `categoryList` is null or empty is a quieter version of the same fault. The observer stores it in `mCategoryBean` and counts it as a success, although there is no category from which a topic request could be built. I want to treat it like a null answer: stop the spinner and leave the categories marked as missing.

I could keep the counter and decrement it for null as well, but then the gate would open with no categories behind it, and a retry would push the counter to -1, which the `!= 0` check also rejects. Separate facts are easier to get right. `mCategoryBean` can already say whether usable categories have arrived, provided it is assigned only for a non-empty list. For the commerce list I add a boolean, `mCommerceLoaded`. The `AtomicInteger` and its import then have no further use.

With those two facts, `requestStartupData` asks only for what is missing, and both `initData` and `onRefresh` can call it. On a pull without categories, `onRefresh` leaves the spinner on, because the category observer now ends it when the answer is empty and the topic load takes over when it is not. If the categories are present and only the commerce list is missing, the pull still reloads topics as it does now and asks for the commerce list as well.

Retries mean that more than one answer can arrive. A second category answer would put `mCategoryIndex` back to 0 under the user, so the observer ignores anything after the first usable one. The commerce observer does the same once `mCommerceLoaded` is set. An empty commerce answer still counts as an arrival, as it does today, because the feed works without a commerce filter.

The commerce observer also changes the list it receives: it assigns `dataList` to `mList` and inserts the "全部商会" entry at index 0. If that same list object were delivered again, the entry would be inserted twice. In the empty case it inserts into whatever `mList` already holds. Building a fresh list that starts with the extra entry and then copies the answer removes both hazards and merges the two branches. With an empty answer the label still shows "全部商会", and `commerceId` comes from that entry's empty `constantId`.

The same observer sets `mCategoryIndex = 0` without repainting the category row. Suppose the categories are in, the user taps the tab at position 2, and the commerce list arrives afterwards. Under the present lines the index becomes 0 and `refreshSubCategoryAdapter(0, true)` loads the first category, while the highlight probably stays on position 2. Without that reset, the call receives 2 and the feed matches the tap. A user who taps nothing still gets index 0, because the category observer sets it.

The other dead end is in `loadPublishList`. It returns at once for a null category, it has branches only for the ids it knows, and its final branch does its work inside `getdata?.apply`. In every other case it sends nothing and tells nobody. By then `refreshTopics` has set `isRefreshing` from its argument and turned load-more off, and both normally wait for a response that will not come. For a category whose id is, say, "123", the spinner therefore keeps turning over the placeholder row.

I make `loadPublishList` report whether it sent a request and put `requestTopics` in front of it. For id "123" the method now returns false, so `requestTopics` gives the adapter an empty list and calls `finishRefresh`; for `PARTY_BUILDING_ID` it returns true and nothing else changes. The alternative is to check the category before calling, but that would repeat the id and sub-row conditions in a second place, and the two copies could drift apart. The request parameters and endpoint names stay exactly as they are.

`onLoadMoreRequested` also goes through `requestTopics`, because it disables the swipe layout before it asks for a page. If no request goes out, something has to switch the layout back on, and `finishRefresh` is the place that undoes this.

`initData` clears both pieces of state before it requests anything. It fills freshly created adapters, so data remembered from an earlier view must not cause the new requests to be skipped or their answers ignored. Outside the fragment nothing changes in how it is used: the host registers it under the tag "CloudCommerceFragment", and a test looks up its view by that tag, so neither is affected.

Two limits remain. Recovery depends on a failed request delivering null or an empty answer; that is probably what the view model does, but it has to be checked, since a failure that delivers nothing would still leave the spinner on. Also, the topic observers probably accept a late answer for a category that the user has already left, which is a separate problem that I leave alone.

Tests should deliver null categories and then a commerce list, and check that the spinner stops and that a pull calls `loadCategories` again but not `getCommerceData`. They should then deliver real categories and expect exactly one topic request. Further cases are a category with an unknown id, which must end with an empty adapter and no spinner, village affairs without sub-categories, which must end the same way, and a tab tapped before the commerce list arrives, which must decide the request. Delivering the commerce list twice should leave a single "全部商会" entry.

@@ -1,8 +1,9 @@
 /*
  * Drives a community feed screen with a horizontal category row, an optional sub-category row, a
  * paged topic list, a banner and a popup that picks a commerce filter. At startup it asks the view
- * model for the banner, the categories and the commerce list. startRequestCount holds topic
- * loading back until both the category observer and the commerce-list observer have run. After
+ * model for the banner, the categories and the commerce list. mCategoryBean and mCommerceLoaded
+ * hold topic loading back until both lists have arrived, and pull-to-refresh asks again for
+ * whichever is still missing. After
  * that, every change of category, sub-category or commerce goes through refreshSubCategoryAdapter
  * and refreshTopics, which reset to page 1, and loadPublishList builds the request for the
  * selected category. Two result LiveData streams convert rows to CloudCommerceCommonBean, and
@@ -40,7 +41,6 @@
 import com.sybero.sybero_utils.util.SPUtils
 import com.sybero.sybero_utils.util.ToastUtils
 import java.util.concurrent.TimeUnit
-import java.util.concurrent.atomic.AtomicInteger
 import org.json.JSONException
 import org.json.JSONObject
 import sybero.integral_mall.R
@@ -142,11 +142,12 @@
     }
 
     /**
-     * Counts the two startup responses, categories and commerce list, that are still outstanding;
-     * refreshSubCategoryAdapter does nothing until it reaches 0. E.g. categories arrive first: 2 →
-     * 1 and the refresh is skipped; then the commerce list arrives: 1 → 0 and topics load.
-     */
-    private val startRequestCount = AtomicInteger(2)
+     * True once the commerce list has been answered, even with an empty list. Together with
+     * mCategoryBean, which is set only by an answer that holds categories, it tells which startup
+     * data is missing; refreshSubCategoryAdapter does nothing until both are in. E.g. categories
+     * arrive first and the refresh is skipped; then the commerce list arrives and topics load.
+     */
+    private var mCommerceLoaded = false
 
     private lateinit var mContext:Context
 
@@ -238,11 +239,26 @@
      * 初始化数据
      */
     private fun initData() {
+        // The adapters have just been created, so nothing counts as loaded yet.
+        mCategoryBean = null
+        mCommerceLoaded = false
         // Loads the banner only when cached codes exist, then requests the categories and the
-        // commerce list, the two responses startRequestCount waits for.
+        // commerce list, the two responses topic loading waits for.
         refreshVillageData()
-        mViewModel.loadCategories()
-        mViewModel.getCommerceData()
+        requestStartupData()
+    }
+
+    /**
+     * Requests the categories and the commerce list, leaving out whichever has already arrived.
+     * Called at startup and again by pull-to-refresh, so an empty answer can be recovered from.
+     */
+    private fun requestStartupData() {
+        if (mCategoryBean == null) {
+            mViewModel.loadCategories()
+        }
+        if (!mCommerceLoaded) {
+            mViewModel.getCommerceData()
+        }
     }
 
     override fun initEvent() {
@@ -318,41 +334,42 @@
             }
         }
         mViewModel.communityCategoryBeanMutableLiveData.observe(this, { data: CommunityCategoryBean? ->
-            if (null != data) {
-                mCategoryBean = data
-                mCategoryBeans = data.categoryList as MutableList<CommunityCategoryBean.CategoryBean>?
-                mCategoryIndex = 0
-                if (null != mCategoryBeans) {
-                    mCategoryAdapter.replaceData(mCategoryBeans!!)
-                }
-                // Counts the categories response; the refresh below goes ahead only if the
-                // commerce list has also arrived.
-                startRequestCount.getAndDecrement()
-                refreshSubCategoryAdapter(mCategoryIndex, true)
-            }
+            // Repeated requests can be answered more than once; only the first usable answer is
+            // taken, so a late one does not reset the user's selection.
+            if (mCategoryBean != null) return@observe
+            val categories = data?.categoryList as MutableList<CommunityCategoryBean.CategoryBean>?
+            // Without any category no topics can be requested. The spinner stops and the
+            // categories stay missing, so the next pull-to-refresh asks for them again.
+            if (categories == null || categories.isEmpty()) {
+                finishRefresh()
+                return@observe
+            }
+            mCategoryBean = data
+            mCategoryBeans = categories
+            mCategoryIndex = 0
+            mCategoryAdapter.replaceData(categories)
+            // The refresh below goes ahead only if the commerce list has also arrived.
+            refreshSubCategoryAdapter(mCategoryIndex, true)
         })
         mViewModel.mCommerceDatas.observe(this, { dataList ->
-            mCategoryIndex = 0;
+            // As with the categories, answers after the first one are ignored.
+            if (mCommerceLoaded) return@observe
+            mCommerceLoaded = true
             // This extra entry has an empty constantId and means no commerce filter; with an empty
-            // response it is the only option added to mList.
+            // response it is the only option in mList.
             val bean = LifeTraveItem("", "全部商会")
-            if (dataList.isNullOrEmpty()) {
-                mList.add(0, bean)
-                mBinding.tvYunShang.text = mList.get(mCurrentIndex).desc
-                commerceId = ""
-
-            } else {
-                // With data, mList becomes the returned list with the extra entry prepended, and
-                // commerceId follows the entry at mCurrentIndex.
-                mList = dataList
-                mList.add(0, bean)
-                mBinding.tvYunShang.text = mList.get(mCurrentIndex).desc
-                commerceId = mList.get(mCurrentIndex).constantId
-            }
-            // Counts the commerce-list response toward startRequestCount.
-            startRequestCount.getAndDecrement()
+            // The response is copied behind the extra entry, so the view model's own list is not
+            // changed and the entry cannot be added twice.
+            val commerceList = mutableListOf(bean)
+            if (!dataList.isNullOrEmpty()) {
+                commerceList.addAll(dataList)
+            }
+            mList = commerceList
+            mBinding.tvYunShang.text = mList.get(mCurrentIndex).desc
+            commerceId = mList.get(mCurrentIndex).constantId
+            // mCategoryIndex is kept: a category tapped before this response arrived is the one
+            // whose topics are loaded.
             refreshSubCategoryAdapter(mCategoryIndex, true)
-
         })
         mViewModel.protocolDataLiveData.observe(this, { galleryBeans ->
             if (galleryBeans.isNotEmpty()) {
@@ -441,7 +458,7 @@
         refreshing: Boolean
     ) {
         // Returns early until both startup responses are in.
-        if (startRequestCount.get() != 0) {
+        if (mCategoryBean == null || !mCommerceLoaded) {
             return
         }
         val categoryBean =
@@ -500,9 +517,9 @@
         mBinding.swipeRefreshLayout.isRefreshing = refreshing
         mPageNo = mDefaultFirstPageNo
         // Load-more stays off while page 1 is fetched; finishRefresh turns it back on when a
-        // response arrives.
+        // response arrives or when there is nothing to request.
         mCloudCommerceAdapter.setEnableLoadMore(false)
-        loadPublishList()
+        requestTopics()
     }
 
     /**
@@ -542,9 +559,14 @@
     }
 
     override fun onRefresh() {
-        // Pull-to-refresh reloads page 1 and, when town and village codes are known, the banner as
-        // well.
-        refreshTopics(true)
+        // Startup data that is still missing is requested again. Without categories there are no
+        // topics to reload yet, so the spinner stays on until the category observer either starts
+        // the topic load or stops it.
+        requestStartupData()
+        if (mCategoryBean != null) {
+            refreshTopics(true)
+        }
+        // The banner is reloaded as well when town and village codes are known.
         if (!TextUtils.isEmpty(mTownCode) && !TextUtils.isEmpty(mVillageCode)) {
             mViewModel.loadBanner(mTownCode, mVillageCode)
         }
@@ -554,7 +576,7 @@
         // Pull-to-refresh is off while a page loads; finishRefresh re-enables it when the page
         // arrives and the app bar is expanded.
         mBinding.swipeRefreshLayout.isEnabled = false
-        loadPublishList()
+        requestTopics()
     }
 
     override fun onHiddenChanged(hidden: Boolean) {
@@ -584,11 +606,30 @@
     }
 
 
-    private fun loadPublishList() {
+    /**
+     * Requests page mPageNo for the current selection. When the selection has nothing to request,
+     * no response will ever arrive, so the loading state is ended here instead.
+     */
+    private fun requestTopics() {
+        if (loadPublishList()) {
+            return
+        }
+        // Removes the blank row set by refreshTopics, so the empty view shows as it does after an
+        // empty first page.
+        mCloudCommerceAdapter.setNewData(ArrayList())
+        finishRefresh()
+    }
+
+    /**
+     * Builds and sends the request for the selected category.
+     *
+     * @return true if a request was sent, false if the selection has no request
+     */
+    private fun loadPublishList(): Boolean {
         // Only the three known category ids send a request. The first two use current/size paging
         // and loadPublishListOther; village affairs uses pageNum/pageSize and loadPublishList.
         val categoryBean = mCategoryAdapter.getItem(mCategoryIndex)
-        if (categoryBean == null) return
+        if (categoryBean == null) return false
         val map = HashMap<String, String>()
         if (PARTY_ORGANIZATIONAL_ID == categoryBean.id) {
             map["orgsysType"] = "2"
@@ -598,6 +639,7 @@
                 map["commerceId"] = commerceId
             }
             mViewModel.loadPublishListOther(map, "cloudSystemList")
+            return true
         } else if (PARTY_BUILDING_ID == categoryBean.id) {
             map["type"] = "3"
             map["current"] = mPageNo.toString()
@@ -606,6 +648,7 @@
                 map["commerceId"] = commerceId
             }
             mViewModel.loadPublishListOther(map, "cloudPartyBuildingList")
+            return true
         } else if (PARTY_VILLAGE_AFFAIRS_ID == categoryBean.id) {
             // Village-affairs requests are sent only while the sub row is shown, because the
             // selected sub-category picks the endpoint.
@@ -642,11 +685,14 @@
                         }
                         mViewModel.loadPublishList(map, "cloudqueryListData")
                     }
-                }
-
-            }
-
-        }
+                    return true
+                }
+
+            }
+
+        }
+        // Unknown category, or village affairs without a selected sub-category.
+        return false
     }
 
     /** 关闭刷新 */
